When an upload reply reports success but carries no image address, the project lead screen still hides the add-image button and shows the network image view with nothing loaded, or with whatever picture an earlier upload left there. The user has no way to pick again and is not told anything unless the server sent a message. A reply that is not valid JSON is also swallowed silently: the loading dialog closes and nothing else happens.

An empty or blank address should bring the add-image button back, clear the stale picture and ask for a retry. A malformed reply should also show the retry notice.

Today the listener parses the reply, reads `result` and `message`, and on a non-negative result stores `sourceUrl` (or "" when it is null) in `activity.imageUrl`. Both branches of the following check then do the same two things: hide `addImageView` and show `networkImageView`. Only the non-empty branch calls `setImageUrl`. So an empty address leaves a visible image view with either no picture or the previous one, and the add button, which is the user's only way back into the picker, is gone. `imageUrl` is now "", so what the screen shows no longer matches what the activity will submit.

The empty branch looks like an unfinished copy of the success branch rather than a deliberate choice. A successful result with no address means the upload produced nothing usable. The sensible outcome is the state the screen had before the upload: add button visible, image view hidden and empty. I also want a retry notice in that case. If the server sent a message, it has already been shown just above, so I only add the notice when `message` is empty. That way two toasts never appear for one reply.

I want the two view states to live in one place each, so I am pulling them into two small private helpers on the listener. One swaps to the network image and loads the address. The other restores the add button. For the restore, I pass a null address to `setImageUrl` with the same image loader before hiding the view. The view is probably Volley's `NetworkImageView`, which treats an empty address by cancelling any pending request and falling back to its default image. That drops a stale picture if the view is shown again later. I considered only toggling visibility. But a later successful upload would then briefly show the old picture until the new one arrives, and clearing it costs one call.

Blank addresses are a related gap. A `sourceUrl` of spaces passes `TextUtils.isEmpty`, so today it would be handed to the loader as if it were real. Trimming the string before storing it makes a whitespace-only address take the empty path. It also keeps stray spaces around a real address out of `imageUrl`. The value is only ever read back from the server's reply, so trimming does not alter anything sent to the server except what the activity later submits from `imageUrl`, which becomes cleaner.

The catch block currently prints the stack trace and lets `finally` close the dialog. From the user's point of view the upload simply vanishes. I add the same "请稍后再试" toast the other failure paths use. I leave the views alone there. A malformed reply tells us nothing about the image, so the previous state, including `imageUrl`, stays as it was. The `finally` block still dismisses the loading dialog after the toast, and the comment about other exceptions still holds.

The negative-result path and the empty-response guard stay as they are. They already show either the server's message or the retry notice and return before touching any view. The callback's type and constructor are untouched, and the activity still builds the listener exactly as it does today with `new ProjectLeadStringListener(ProjectLeadActivity.this)`.

Two examples show the difference. For the reply {"result":"0","sourceUrl":""}, the present lines give `result` 0 and `message` "". `imageUrl` becomes "", the add button is hidden, and the image view is visible but empty, with no toast. Under the new lines, `imageUrl` is still "", but the image view is cleared and hidden, the add button comes back, and "请稍后再试" is shown. For a reply like "<html>", `new JSONObject` throws `JSONException`. Today only the stack trace is printed; now the retry toast appears as well, and the dialog closes either way.

A successful reply such as {"result":"1","message":"上传成功","sourceUrl":"http://…/a.png"} behaves as before. The message toast appears, the add button hides, the image view shows and loads the address, now through the helper. One subtle case is {"result":"0","message":"ok","sourceUrl":"   "}. Before, the blank string went to the loader. Now it trims to "" and restores the add button, and no extra toast appears because "ok" was already shown.

The file header comment describes the old view behaviour and must be rewritten to cover the empty-address and malformed-reply cases. I also extend the class comment slightly to say the listener keeps the two views in step with `imageUrl`. Tests should check these cases: an empty and a whitespace-only `sourceUrl` restore the add view and clear the image; the retry toast appears only when `message` is empty; invalid JSON produces exactly one retry toast and still dismisses the dialog; and a real address still loads through the activity's `imageLoader`.

@@ -1,7 +1,9 @@
 /*
- * Handles a raw text reply by parsing it as JSON. A result below zero shows the message or a retry
- * notice. Otherwise it shows any message, hides the add-image view and shows the network image
- * view, and loads the image only when the returned URL is non-empty.
+ * Handles a raw text reply by parsing it as JSON. A result below zero, or a reply that is not valid
+ * JSON, shows the message or a retry notice. Otherwise it shows any message; a non-empty returned
+ * URL swaps the add-image view for the network image view and loads the image, while an empty or
+ * blank URL clears the network image view, brings the add-image view back and asks the user to
+ * retry when the server sent no message.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -16,7 +18,8 @@
 import utils.tools.NumberFormatter;
 
 /**
- * Parses a raw string reply for ProjectLeadActivity and stores its sourceUrl in imageUrl.
+ * Parses a raw string reply for ProjectLeadActivity, stores its trimmed sourceUrl in imageUrl and
+ * keeps the add-image and network image views in step with it.
  */
 class ProjectLeadStringListener implements Response.Listener<String> {
     final ProjectLeadActivity activity;
@@ -56,14 +59,16 @@
                 if (!TextUtils.isEmpty(message)) {
                     activity.showToast(message);
                 }
-                activity.imageUrl = jsonResponse.isNull("sourceUrl") ?"":jsonResponse.getString("sourceUrl");
+                activity.imageUrl = jsonResponse.isNull("sourceUrl") ?"":jsonResponse.getString("sourceUrl").trim();
                 if(!TextUtils.isEmpty(activity.imageUrl)) {
-                    activity.addImageView.setVisibility(View.GONE);
-                    activity.networkImageView.setVisibility(View.VISIBLE);
-                    activity.networkImageView.setImageUrl(activity.imageUrl,activity.imageLoader);
+                    showUploadedImage(activity.imageUrl);
                 }else {
-                    activity.addImageView.setVisibility(View.GONE);
-                    activity.networkImageView.setVisibility(View.VISIBLE);
+                    // The request succeeded but no image came back, so the user must be able to
+                    // pick again instead of facing an empty image view.
+                    restoreAddImage();
+                    if (TextUtils.isEmpty(message)) {
+                        activity.showToast("请稍后再试");
+                    }
                 }
 
 
@@ -74,10 +79,25 @@
             // Only JSONException is caught here; the finally block still closes the loading dialog
             // if another exception passes through.
             e.printStackTrace();
+            // A malformed reply says nothing about the image, so the views keep their state.
+            activity.showToast("请稍后再试");
 
     }finally {
             activity.dismissLoadingDialog();
         }
 
     }
+
+    private void showUploadedImage(String url) {
+        activity.addImageView.setVisibility(View.GONE);
+        activity.networkImageView.setVisibility(View.VISIBLE);
+        activity.networkImageView.setImageUrl(url, activity.imageLoader);
+    }
+
+    private void restoreAddImage() {
+        // Passing no URL drops any picture left over from an earlier upload.
+        activity.networkImageView.setImageUrl(null, activity.imageLoader);
+        activity.networkImageView.setVisibility(View.GONE);
+        activity.addImageView.setVisibility(View.VISIBLE);
+    }
 }
